The collection search reloads the list on every single keystroke. Typing a short word sends one request per letter, and every reply but the last is thrown away, which wastes traffic and makes the screen restless while the user is still typing. The list should search only once the user has stopped typing for a moment, a little under half a second. Pressing the search key, pulling down or picking a type should still reload at once with whatever text is in the box. Loading further pages must never mix rows from two keywords, and leaving the screen must drop a search that is still waiting.

Today onTextChanged copies the text of mSearchEt into mKeyWord and calls refreshDataList straight away. That method sets mPageIndex to 1, raises mListRequestSeq and calls getData, so each change to the box is a full restart of the list. The comment there says as much: every keystroke sends a request, and the sequence number makes sure that only the reply for the latest text is applied. The displayed result is therefore right, but the work behind it is mostly wasted.

Take a user who types "tea" with about 100 ms between letters, starting with mListRequestSeq at 5. Under the present lines refreshDataList runs three times, with the keywords "t", "te" and "tea", and the sequence number ends at 8. The first two requests are pointless by the time the third goes out. With a wait of 400 ms after the last change, refreshDataList runs once, with "tea", and the number ends at 6. Input methods that compose text letter by letter make the present behaviour worse, since the intermediate letters also change the box.

The sequence number cannot solve this, because it works on the reply side: it decides what to do with an answer after the request is already paid for. What is missing is something on the sending side. A Handler with one Runnable is enough: each change removes the pending callback and posts it again with the delay, so only a pause lets it run. The sequence check stays useful, because a slow reply can still arrive after a newer search has started.

The delicate part is when mKeyWord changes. The obvious version keeps the assignment in onTextChanged and delays only the refresh, but that opens a gap. A pull-up probably goes to getData without passing through refreshDataList, so during the wait it would ask for the next page of the new keyword under the old sequence number, and the reply would be accepted and appended to rows of the old keyword. Today that gap does not exist, since the keyword and the restart change together.

So I keep them together by moving the assignment into refreshDataList. Between two restarts mKeyWord then stands for the keyword the current rows were asked for with, whatever is in the box. Suppose the list shows rows for "te", mPageIndex is 3, and the user adds "a" and pulls up 200 ms later. The request is for page 3 of "te", which fits the rows on screen. When the wait ends, refreshDataList goes back to page 1 with "tea" and raises the number, so a page of "te" that is still on its way becomes stale.

Reading the box in refreshDataList also settles the other ways to restart. The search key calls that method directly, so it picks up the current text at once without waiting, and its comment has to change because the text watcher no longer keeps the keyword current. Picking a type and pulling down probably end in the same method and get the same treatment. Each of these restarts already covers the text of a pending search, so refreshDataList removes the callback as well; otherwise pressing the search key right after typing would send the same search again a moment later.

One small difference follows from this. A reply to the last request that arrives during the wait is now applied, where today the next keystroke makes it stale immediately. The list can then briefly show rows for the earlier text, which is what it was showing or loading anyway, and the restart replaces them once its own reply arrives. I prefer that to raising the number early, because doing so would also throw away a valid page while nothing newer had been asked for.

Leaving the screen needs care too, since a delayed callback can outlive the moment that caused it. In onDestroy I remove the callback, which also stops the Handler from holding on to a destroyed activity. There is a stretch between finish and onDestroy in which the wait could still end, so the Runnable checks isFinishing and does nothing in that case.

For the length I choose 400 ms: long enough to bridge ordinary typing, short enough that the list does not feel stuck after the last letter. It is a constant with a name, so it is easy to tune. I do not treat an emptied box specially; holding the delete key is also a run of changes, and one reload at the end of it is right. Other code only starts this activity through an Intent, from MineFragment and ICMineController, and nothing about that changes.

A test should pin down that several quick changes lead to one list request carrying the final text, and that the search key during the wait gives exactly one request, not two. It should also check that a pull-up during the wait still asks with the earlier keyword, and that closing the screen during the wait sends nothing. The existing rule that a reply with an outdated number is ignored deserves a case alongside these, because the pull-up case relies on it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +68,29 @@
     private List<CollectionBean> mDatas;
 
     /**
-     * Both filters start as empty strings and are sent as they are until the search box or the
-     * type popup changes them.
+     * Both filters start as empty strings. mType changes when a type is picked from the popup;
+     * mKeyWord takes the text of the search box only in refreshDataList, so between two refreshes
+     * it stays the keyword the current rows were asked for with.
      */
     private String mKeyWord = "", mType = "";
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds at most one waiting search: every text change posts mSearchRunnable anew, and
+     * refreshDataList and onDestroy remove it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can end after finish() but before onDestroy; nobody would see that search.
+            if(!isFinishing()){
+                refreshDataList();
+            }
+        }
+    };
     /**
      * mPageIndex is the 1-based page the next getData call asks for; refreshDataList resets it,
      * and a list reply that carries data advances it.
@@ -201,10 +221,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every keystroke resets to page 1 and sends a request; because each one bumps the
-                // sequence number, only the reply for the latest text is applied.
-                mKeyWord = mSearchEt.getText().toString();
-                refreshDataList();
+                // Each change restarts the wait, so a run of keystrokes ends in one request for
+                // the final text. mKeyWord is left alone until then, because a pull-up during the
+                // wait must fetch the next page for the keyword the rows belong to.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -215,9 +236,9 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is already current from the text watcher, so the search key only
-                // hides the keyboard and reloads; returning false leaves the editor's default
-                // action handling in place.
+                // The search key does not wait for the typing pause: it hides the keyboard and
+                // reloads at once, and refreshDataList takes the current text from the box.
+                // Returning false leaves the editor's default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftInputUtil.hideSoftInputMode(MineCollectionActivity.this, mSearchEt);
                     refreshDataList();
@@ -235,6 +256,10 @@
         // any list reply still in flight into a stale one.
         mPageIndex = 1;
         mListRequestSeq++;
+        // Every restart searches for the text now in the box. That covers a search still waiting
+        // for the typing pause, so it is dropped instead of being sent a second time.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyWord = mSearchEt.getText().toString();
         getData();
     }
 
@@ -442,6 +467,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run against, or hold on to, a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 }
